Every time a unit gets past its cooldown, the firing path asks the host for the same frame-wide values more than once. A single shot asks for the base speed three times for the trajectory, and a boss shot asks a fourth time for its cooldown. Scale and timer are also fetched per boss shot, even though they are the same for every unit in a frame. With many turrets this makes repeated interface calls on the hottest path. A shot should ask for each value at most once. Callers should also have an opt-in way to supply these values once per frame, with results unchanged.

The firing path in update returns early for most units on most frames, because HitResolver fails them while their cooldown runs. The work I care about starts once a unit passes that gate, finds a target and clears the sight check. From there the code reads userData.getBaseSpeed() three times, once for each speed argument of Trajectory.computeTrajectory. For bosses it reads getScale() for TurretLogic.getAccuracy. Then in render it reads getBaseSpeed() a fourth time and getTimer() once more, both for TurretLogic.getWeaponSpread when it sets smeltProgress. Each of these is an interface call on Host. Nothing in the method expects them to change between one call and the next, since all three speed arguments are meant to be the same base speed.

Game keeps one UnitUpdater and calls update once per turret. So the cost grows with the number of units that fire in a frame, while the values stay the same across that frame. Take ten non-boss units that all fire in one frame. Today that is thirty getBaseSpeed calls. If all ten are bosses, it is forty getBaseSpeed calls, ten getScale calls and ten getTimer calls. That is sixty host queries for three numbers.

I want two things. The first is plain: within one shot, read the base speed once into a local and use it for the three trajectory arguments. Pass it into render so the boss cooldown reuses it. No caller needs to change for this, and the ten-non-boss frame drops from thirty base speed reads to ten. The ten-boss frame drops from sixty queries to thirty.

The second is opt-in, because only the caller knows where a frame starts and ends. I add a beginFrame that takes the host and captures its base speed, scale and timer once, plus an endFrame that releases them. While a frame is open, update calls given that same host read the captured values and never query the host for them. Either frame above then costs three queries in total, all in beginFrame, however many units fire. Users have to call these two methods by name, so the task can mention the idea but the names belong in the code and the header comment.

I considered a batch method that takes an array of units and hoists the reads out of a loop. It does not fit how Game calls update. There, useRandomProperty is computed per turret from turret.team, so one batch call with a single set of flags cannot replace the per-turret calls. A frame snapshot leaves each update call exactly as it is today.

I also considered moving the base speed read to the top of update. That would be a step backwards. Units that return early would then pay for a getBaseSpeed they never used, and today they pay nothing for it. So the read goes right after turretPop and just before computeTrajectory. That is where the first of the three reads happens now, so the order of host calls around it stays the same. For the same reason, the scale read stays inside the boss branch of the animation line, and the timer read stays inside the boss branch of the cooldown expression. Without an open frame, a non-boss shot still never touches getScale or getTimer.

The frame check is frameHost == userData, evaluated once per shot as a local framed flag and passed to render. It compares identity on purpose. If a caller opens a frame for one host and then calls update with another, the other host is still queried directly. That keeps mixed use correct. A null host never reaches this point, because update already returns on null userData before anything else. beginFrame given null just leaves no frame open, which matches the file's habit of tolerating nulls quietly instead of throwing.

The snapshot lives in instance fields, next to hitResult, fogResult and moveResult. The header comment already warns that calls sharing one instance overwrite each other's results, and the frame state follows the same rule. I extend that comment to describe the frame behaviour so it does not read as though every value comes fresh from the host. I also put short notes on getScale, getBaseSpeed and getTimer in Host, so an implementer knows how often they are read and when they are not read at all.

The contract has a sharp edge. Between beginFrame and endFrame the host must not change base speed, scale or timer, or the later shots use the captured values. I state that in the beginFrame documentation. Likewise, if a caller opens a frame and never closes it, the captured values carry into later frames until the next beginFrame replaces them. The endFrame documentation says a frame left open keeps its captured values until the next beginFrame.

Without a frame, a shot computes the same values as today as long as the host returns the same base speed on repeated calls within one shot. The three trajectory arguments were always meant to be one value, so I take that as the host's intent. In the boss cooldown, the base speed used to be read after drawUnit, drawLabel and the other draw calls. It now comes from the value read before the trajectory. That only matters if drawing changes the base speed, which would be a strange host. I accept that.

One example of the new path: a boss with no frame open, target at squared distance distance2. getWeaponForDistance picks the weapon as before, and getAccuracy gets userData.getScale() as before. Suppose getBaseSpeed returns 5. Then computeTrajectory gets 5, 5, speed times the damage multiplier, and 5, exactly as it would from three separate reads of 5. smeltProgress becomes getWeaponSpread(weapon, 5, getTimer()). The same boss inside a frame opened when the host reported base speed 5, scale s and timer t gets the same arguments, with s and t taken from the snapshot.

A non-boss with stackLimit -1, x 10 and width 2 still gets sx 9.28, because the muzzle lines are untouched. It still uses the 0.96 multiplier and takes its cooldown from getCooldownFor(entity.depth, entity.ticks), so only its base speed source changes.

The render signature gains the base speed and the framed flag. It is private, so nothing outside depends on it. update's public signature, the public result fields and the Host interface methods all stay as they are, so Game's existing call compiles and behaves as before. It also gets the per-shot saving without calling beginFrame.

A test should use a counting Host and check several things. One firing non-boss makes exactly one getBaseSpeed call and no getScale or getTimer calls. One firing boss makes one call to each of the three. After beginFrame, firing any number of units makes no further calls to these three methods, and the boss cooldown equals getWeaponSpread with the captured base speed and timer. An update given a different host than the framed one queries that host. After endFrame, queries resume.

@@ -4,7 +4,9 @@
  * its cooldown. Bosses, as identified by TurretLogic.isBoss, take their weapon, accuracy, delay
  * and speed multiplier from TurretLogic; other units get them from Host lookups keyed by
  * entity.depth. The three public result fields are reused on every call, so an instance holds the
- * last frame's results, and calls sharing one instance overwrite each other's.
+ * last frame's results, and calls sharing one instance overwrite each other's. Between beginFrame
+ * and endFrame, calls given the host passed to beginFrame use its base speed, scale and timer as
+ * captured there instead of asking the host on every shot.
  */
 package game.render;
 
@@ -12,6 +14,38 @@
     public final HitResolver.HitResult hitResult = new HitResolver.HitResult();
     public final TargetFinder2.TargetResult fogResult = new TargetFinder2.TargetResult();
     public final Trajectory.TrajectoryResult moveResult = new Trajectory.TrajectoryResult();
+
+    // Host values captured by beginFrame and read in place of per-shot host queries until
+    // endFrame; frameHost is null while no frame is open.
+    private Host frameHost;
+    private float frameBaseSpeed;
+    private float frameScale;
+    private float frameTimer;
+
+    /**
+     * Captures the host's base speed, scale and timer once for a frame of updates. Until endFrame,
+     * every update call given this same host reads the captured values instead of querying the
+     * host, so the host must keep them unchanged for the rest of the frame. Calls given another
+     * host still query that host directly. A null host leaves no frame open.
+     */
+    public final void beginFrame(Host userData) {
+        if (userData == null) {
+            frameHost = null;
+            return;
+        }
+        frameBaseSpeed = userData.getBaseSpeed();
+        frameScale = userData.getScale();
+        frameTimer = userData.getTimer();
+        frameHost = userData;
+    }
+
+    /**
+     * Ends the frame opened by beginFrame; later update calls query the host again. A frame left
+     * open keeps its captured values until the next beginFrame.
+     */
+    public final void endFrame() {
+        frameHost = null;
+    }
 
     public final void update(GameObject entity, float delta, boolean fogEnabled, boolean useRandomProperty, float randomChance, float chance, float speed, float turretAimAt, Host userData) {
         if (entity == null || userData == null) {
@@ -64,14 +98,19 @@
             return;
         }
 
+        // A frame opened by beginFrame for this very host supplies the captured base speed, scale
+        // and timer; otherwise each is asked of the host at most once for this shot.
+        boolean framed = frameHost == userData;
         WeaponType mapData = bars ? TurretLogic.getWeaponForDistance(distance2) : userData.getWeaponAt(entity.depth);
         WeaponSpec titleImageKey = userData.createLabel(mapData);
-        float animation = bars ? TurretLogic.getAccuracy(mapData, userData.getScale()) : userData.getDamageAt(entity.depth);
+        float animation = bars ? TurretLogic.getAccuracy(mapData, framed ? frameScale : userData.getScale()) : userData.getDamageAt(entity.depth);
         float inventory = bars ? TurretLogic.getFireDelay(mapData) : userData.getRangeAt(entity.depth);
         // Non-bosses use a fixed speed multiplier of 0.96.
         float turretPop = bars ? TurretLogic.getDamageMultiplier(mapData) : 0.96f;
+        // One base speed serves all three speed arguments of the trajectory and the boss cooldown.
+        float baseSpeed = framed ? frameBaseSpeed : userData.getBaseSpeed();
 
-        Trajectory.computeTrajectory(sx, sy, fogResult.x, fogResult.y, entity.stackLimit, animation, inventory, userData.getBaseSpeed(), userData.getBaseSpeed(), speed * turretPop, userData.getBaseSpeed(), 0.94f, 1.08f, moveResult);
+        Trajectory.computeTrajectory(sx, sy, fogResult.x, fogResult.y, entity.stackLimit, animation, inventory, baseSpeed, baseSpeed, speed * turretPop, baseSpeed, 0.94f, 1.08f, moveResult);
         if (!moveResult.valid) {
             return;
         }
@@ -79,10 +118,10 @@
         // The trajectory's facing replaces stackLimit, so the next frame's muzzle offset follows
         // the new direction.
         entity.stackLimit = moveResult.facing;
-        render(entity, team, mapData, titleImageKey, bars, sx, sy, turretAimAt, userData);
+        render(entity, team, mapData, titleImageKey, bars, sx, sy, turretAimAt, baseSpeed, framed, userData);
     }
 
-    private void render(GameObject entity, Faction team, WeaponType random, WeaponSpec miniGame, boolean distance, float muzzleX, float muzzleY, float direction, Host userData) {
+    private void render(GameObject entity, Faction team, WeaponType random, WeaponSpec miniGame, boolean distance, float muzzleX, float muzzleY, float direction, float baseSpeed, boolean framed, Host userData) {
         int tint = userData.getColorFor(team, random);
         if (distance) {
             tint = TurretLogic.scaleDamage(tint, random);
@@ -100,7 +139,8 @@
         }
         // Sets the cooldown that HitResolver counts down by delta; the unit fires again only after
         // it reaches zero.
-        entity.smeltProgress = distance ? TurretLogic.getWeaponSpread(random, userData.getBaseSpeed(), userData.getTimer()) : userData.getCooldownFor(entity.depth, entity.ticks);
+        // Bosses reuse the shot's base speed and take the timer from the open frame when there is one.
+        entity.smeltProgress = distance ? TurretLogic.getWeaponSpread(random, baseSpeed, framed ? frameTimer : userData.getTimer()) : userData.getCooldownFor(entity.depth, entity.ticks);
     }
 
     /**
@@ -123,18 +163,24 @@
 
         WeaponSpec createLabel(WeaponType random);
 
+        /** Read once per boss shot, or only by beginFrame while a frame is open for this host. */
         float getScale();
 
         float getDamageAt(int depth);
 
         float getRangeAt(int depth);
 
+        /**
+         * Read once per shot that reaches the trajectory, or only by beginFrame while a frame is
+         * open for this host.
+         */
         float getBaseSpeed();
 
         int getColorFor(Faction team, WeaponType random);
 
         float getCooldownFor(int depth, long tick);
 
+        /** Read once per boss cooldown, or only by beginFrame while a frame is open for this host. */
         float getTimer();
 
         void drawUnit(GameObject entity, float muzzleX, float muzzleY, float dirX, float dirY, WeaponType random, float direction, int tint, Faction team);
